The cart screen's delete flow is only exercised with the yes answer. Every product delete in these tests confirms the close button's dialog, so nothing checks that answering no leaves the cart alone. A declined delete must keep the row on screen, keep the product in the service, and send nothing. The tests should cover declining a delete next to confirming one. That includes a shop's only product and the cart's last product, where a wrong delete would remove a whole shop or empty the cart. They should also cover a row whose delete was just refused, and show that a delete confirmed after a decline still works.

The delete helper clears the toast record and clicks the product row's btnClose. It then presses BUTTON_POSITIVE on the latest alert dialog and waits until some toast appears. Every caller therefore gets a confirmed delete, and the wait only makes sense for a confirmed one, because the toast is how a request's reply shows up. The comment "Presses yes on the latest alert dialog" implies a yes/no choice. The no side of that choice is not reached anywhere in the tests.

That gap matters most where a delete has the largest effect. In deletingProductsRemovesRowsThenShops, deleting shop 1's only product removes the shop, and deleting shop 0's last product makes tvNodata visible and leaves service.cart.ListProduct empty. If declining did the same, or sent the request anyway, no current test would notice.

I want the helper itself to answer either way, rather than having each test reach into ShadowAlertDialog and press buttons. I'll give delete a third boolean parameter, confirm. The existing two-argument form stays and passes true, so every current call keeps exactly its behaviour: the same button and the same wait for a toast. When confirm is false, the helper presses BUTTON_NEGATIVE on the same dialog and waits until the dialog stops showing. It then asserts that no toast has arrived since the reset. The reset already happens before the click, so the no-toast check needs nothing extra. The comment there needs a clause saying it also serves this check, and the comment about pressing yes has to become "answers".

One alternative is a separate decline helper. It would duplicate the find-the-row and find-the-dialog steps, and the two paths differ only in the button and the wait, so a flag reads more plainly. Another option is to wait with waitFor(() -> true) after pressing no. Waiting on !dialog.isShowing() is better: it ends on the dialog actually closing. If the negative button probably dismisses the dialog the usual way, this returns quickly. If it does not, waitFor fails, which is a real defect worth catching. I keep the AlertDialog the helper fetched in a local, so the condition refers to that dialog and not to whatever is latest later.

The no-toast assertion has a limit I have to respect. Volley replies come on their own threads, and waitFor's final idleFor only advances the looper clock. A stray request sent on decline might therefore answer after the assertion runs. So I don't rely on the toast check alone. Each declined delete is also checked against the service, through served(...).ListProduct. The new test adds a stronger follow-up. After declining, it confirms the same delete. If a declined delete had reached the service, the product would already be gone, and the confirmed delete would be refused with the "Not found" toast that refusedDeleteKeepsRowAndDeletesAgain already relies on. Asserting that the toast is not "Not found", and that "Wool scarf" moves up, closes that hole.

Here is one example. Under the present lines, delete(0, 0) on the stub cart always removes "Winter jacket": the screen's product(0, 0) becomes "Wool scarf", product(0, 1) becomes null, and served(0).ListProduct.get(0).Name is "Wool scarf". Under the new lines, delete(0, 0, false) leaves product(0, 0) as "Winter jacket" and product(0, 1) as "Wool scarf". served(0).ListProduct.get(0).Name is still "Winter jacket", and no toast is recorded. A later delete(0, 0) then gives the same result the present lines give today.

In deletingProductsRemovesRowsThenShops I add a decline before each of the two heavier deletes. Before shop 1's only product goes, declining must keep "Wooden train" both on the row and in served(1).ListProduct. Before the last product goes, declining must keep tvNodata hidden and leave exactly one shop in service.cart.ListProduct. By that point shop 1 has been removed, and the test's final isEmpty check shows the service drops emptied shops. For the tvNodata check I assert not VISIBLE rather than GONE. Nothing in these tests shows which of GONE or INVISIBLE the activity uses while data is present, and the test only needs the no-data text to be absent. I extend the test's opening comment to say each of the last two deletes is declined once first.

In refusedDeleteKeepsRowAndDeletesAgain I add one declined delete after the two refused rounds. The row has just had two refused requests, and the dialog path may keep some state from them. Declining there must still close cleanly without a toast and keep "Winter jacket" on the row. The existing loop and its assertions stay as they are.

The new test, decliningDeleteKeepsRowAndProduct, declines twice in a row on shop 0's first product. The second round checks that a declined dialog can be opened and declined again, the same way the refused test checks two rounds of refusal. After each round it checks both rows on screen and the product in the service. It then confirms and checks the outcome described above. I put it at the end of the class, after the product-page test, so the existing order of tests stays.

The header comment says tests "act by clicking views and pressing dialog buttons". I'll add that confirmations are answered with yes or no, so the description of how tests act stays accurate. Nothing else in the file needs to change. No new imports are required: AlertDialog, ShadowAlertDialog, ShadowToast and the JUnit asserts, including assertNotEquals and assertNull, already come in through the existing imports.

The edge cases that remain are in the app, not the tests. The close button's dialog might have no negative button. Then getButton returns null, and the helper fails with a NullPointerException instead of a clean assertion. Declining might also leave the dialog open. Either would be a real difference from the yes/no dialog the comments describe, and a loud failure is the right signal. Which button text the dialog shows does not matter here, because the helper goes by button role.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local ShopService started for each test from a
  * cart JSON file. open points the ShopUrl setting at that service before the activity starts, so
  * HttpRequest rewrites every request to it, and then waits for the first load to finish. Tests
- * reach rows through the nested lists, act by clicking views and pressing dialog buttons, and wait
+ * reach rows through the nested lists, act by clicking views and pressing dialog buttons (answering
+ * confirmations with yes or no), and wait
  * on the main looper for replies. They check both the screen and the cart the service holds. The
  * tall-screen qualifier gives room for rows to be laid out, so findViewByPosition can return them.
  */
@@ -135,13 +136,28 @@
     }
 
     private void delete(int shop, int product) throws InterruptedException {
+        delete(shop, product, true);
+    }
+
+    /**
+     * Opens the close button's confirmation on a product row and answers it. Yes waits for the
+     * delete's toast, success or refusal. No waits for the dialog to close and checks that no
+     * toast came, since nothing should be sent.
+     */
+    private void delete(int shop, int product, boolean confirm) throws InterruptedException {
         // Cleared first so the wait below ends on this delete's own toast, whether success or
-        // refusal.
+        // refusal, and so a declined delete can check that no toast came.
         ShadowToast.reset();
         find(product(shop, product), R.id.btnClose).performClick();
-        // Presses yes on the latest alert dialog, the one the close button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Answers the latest alert dialog, the one the close button opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            waitFor(() -> !dialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -271,13 +287,20 @@
         open();
         // Deletes the first product of shop 0, so the second moves up. Then it deletes shop 1's
         // only product, which removes that shop, and then shop 0's last product, which empties the
-        // cart.
+        // cart. Each of the last two is declined once first, which must keep the shop and the cart.
         delete(0, 0);
         assertEquals("Wool scarf", text(product(0, 0), R.id.name));
         assertNull(product(0, 1));
         assertEquals("Wool scarf", served(0).ListProduct.get(0).Name);
+        delete(1, 0, false);
+        assertEquals("Wooden train", text(product(1, 0), R.id.name));
+        assertEquals("Wooden train", served(1).ListProduct.get(0).Name);
         delete(1, 0);
         assertNull(shop(1));
+        delete(0, 0, false);
+        assertEquals("Wool scarf", text(product(0, 0), R.id.name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(1, service.cart.ListProduct.size());
         delete(0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
         assertTrue(service.cart.ListProduct.isEmpty());
@@ -294,6 +317,9 @@
             assertTrue(toast("Not found"));
             assertEquals("Winter jacket", text(product(0, 0), R.id.name));
         }
+        // After the refusals the row can still be declined, and stays.
+        delete(0, 0, false);
+        assertEquals("Winter jacket", text(product(0, 0), R.id.name));
     }
 
     @Test
@@ -311,4 +337,22 @@
         activity.onBackPressed();
         waitFor(() -> fragments().isEmpty());
     }
+
+    @Test
+    public void decliningDeleteKeepsRowAndProduct() throws Exception {
+        open();
+        // Says no twice, so the rows and the service's product stay and nothing is toasted.
+        for (int i = 0; i < 2; i++) {
+            delete(0, 0, false);
+            assertEquals("Winter jacket", text(product(0, 0), R.id.name));
+            assertEquals("Wool scarf", text(product(0, 1), R.id.name));
+            assertEquals("Winter jacket", served(0).ListProduct.get(0).Name);
+        }
+        // Yes afterwards still deletes. Had a declined delete reached the service, this one would
+        // be refused with Not found instead.
+        delete(0, 0);
+        assertFalse(toast("Not found"));
+        assertEquals("Wool scarf", text(product(0, 0), R.id.name));
+        assertNull(product(0, 1));
+    }
 }
